The Browse/Add Object Field Bindings dialog is meant for adding several fields in one session, but it gives the user almost no feedback. Pressing OK with nothing selected still hands an empty selection to field creation, and that can end the whole session. Confirming the same binding twice silently creates a second field for it. A field that fails to be created leaves no sign in the dialog. When the dialog closes, the user is not told what was added. The session should catch these cases, ask or warn, and end with a short summary of the fields created.

performAction puts the BindingChooserPanel in a dialog and shows it again and again. Cancel, close and No leave the loop. Any other value, OK included, is taken as a choice. The loop then reads panel.getSelectedBinding(), traces it when DEBUG is on, and calls createField straight away. Nothing checks the string first, nothing remembers what was already added in this session, and nothing uses the outcome of createField, which is void.

That causes three concrete problems. First, an empty or null selection goes straight into new KeyPath(binding). What the KeyPath constructor does with that is not settled here, but it very probably throws. An IllegalArgumentException would land in the outer catch as a "CHOOSER_FAILURE" warning, and anything else would be traced when DEBUG is on or otherwise go to the error manager. Either way the while loop is left, so one careless OK ends the whole multi-field session. Second, choosing the same binding twice builds the same base name twice. cookie.getUniqueFieldName then turns the second one into a distinct name, probably a numbered variant, so the model gets two fields that read the same key path and the user gets no warning. Third, when the StoredObject or addModelField step fails, createField's catch only notifies the error manager and writes a verbose trace. The dialog just comes back as if the field had been added.

The missing summary follows from the same design. Several fields can be added without the dialog showing what happened. The generated names are not the binding strings, because dots, underscores, "RESULT", "[]" and "()" are all rewritten, and they can be suffixed for uniqueness. So the user does not learn which field ids were created until they look at the model afterwards.

I will keep the loop and its exit conditions as they are, and add session state around them. Before the try, I declare a map from binding to the field id created for it, and a list of field ids in the order they were created. Both need to exist before the try so a finally block can read them. Inside the loop there are three new steps. A null or blank binding shows a warning message and continues, so the chooser simply reappears. A binding that is already in the map brings up a yes/no confirmation naming the field made for it earlier, and anything but Yes continues without creating a field. Otherwise createField runs. If it reports failure, a warning names the binding. If it succeeds, the binding and field id are recorded.

To let the loop tell success from failure, createField must return something. I change its return type from void to String. On success it returns the field id, which is the same value already given to setModelFieldId and to the descriptor's setName. From the catch it returns null. One caller invokes action.createField(cookie, panel.getSelectedBinding()) as a statement and ignores any result, so it keeps compiling and behaving the same. Returning the ModelField itself would also work, but the dialog only needs the name for its messages, and a String avoids exposing the field object just for that. Throwing from createField instead of returning null would change what current callers get, so that is out.

For the summary I put a small private method in a finally block on performAction's try. If the list is empty it does nothing. Otherwise it joins the names with commas and shows one information message with the count. Using finally means fields added before an unexpected exception are still reported after the existing warning or error notification. A cancel on the first showing adds nothing and so shows no extra dialog. The IllegalArgumentException and Throwable catches stay exactly as they are.

The texts follow the pattern the file already uses: public constants built with BundleUtil.labelValue, each with an English default. Three of them take parameters, the binding, the field id and the count, so I format them with java.text.MessageFormat. I keep apostrophes out of the defaults, since MessageFormat treats single quotes as escapes. The empty-selection text has no parameters and goes into NotifyDescriptor.Message with WARNING_MESSAGE. The duplicate question uses NotifyDescriptor.Confirmation with YES_NO_OPTION, and its answer is compared against NotifyDescriptor.YES_OPTION. Closing that confirmation is therefore treated as No. That is the safe reading, because no second field gets created.

Duplicate detection only covers bindings added in the current session. Catching bindings that already exist in the model from earlier work would mean walking the ModelFieldGroup's fields and reading each stored KeyPathFieldDescriptor. That depends on group and stored-object accessors this class does not touch today, so I leave it out. Within one session the map compares exact binding strings. Two strings that differ only in spelling but mean the same key path are not treated as duplicates. That is acceptable, because the derived names will differ as well.

Take an example. Suppose the user confirms a binding whose key is order.RESULT on the root path, then confirms the same binding again, then presses Cancel. Today the first OK creates orderResult, as the comments in createField explain. The second OK creates a second field under whatever unique name getUniqueFieldName returns, probably orderResult1, and Cancel closes with no message. With the new code, the second OK asks whether to add another field for that binding, already added as orderResult. If the answer is No, nothing is created, the chooser comes back, and Cancel then shows "1 field(s) added: orderResult".

A second example is OK pressed with nothing selected, where getSelectedBinding probably returns null or an empty string. Today that goes into createField and most likely ends the session through one of the outer catches. Now the user sees the no-selection warning and the chooser reopens with the session's earlier fields intact. Failures inside createField now surface as "No field could be created for the binding ..." instead of being visible only in the error log.

Some comments have to change with the code. The header comment says every confirmation passes the selected binding to createField, which is no longer true for empty or declined duplicate selections. The loop comment says any non-exit value counts as a selection, and it needs the same qualification. The comment in createField's try says a failure is reported and not rethrown. It stays true but should also mention the null return, and createField's javadoc gains a description of what it returns. The DEBUG trace of the selected binding stays where it is, before the new checks, so empty selections are still traced.

New imports are needed: MessageFormat plus ArrayList, HashMap, Iterator, List and Map from java.util. I use raw collection types to match the file's existing raw Class[] style.

A test should check that createField returns the same id that ends up on the ModelField and on the descriptor name. Calling it twice with one binding should return two different ids, so that uniqueness handling is still visible through the return value. A binding the KeyPath constructor rejects should still raise IllegalArgumentException from createField, as it does today. The dialog flow itself is interactive, so for now the return-value contract is the main thing a test can pin down.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick object bindings in a chooser dialog and adds one model field for each binding
  * chosen. performAction checks that the model's component info is an object adapter kind and shows
- * a BindingChooserPanel in a dialog. Each time the user confirms, it passes the selected binding
- * string to createField. createField turns the binding's key path into a field name, makes that
+ * a BindingChooserPanel in a dialog. Each time the user confirms a non-empty selection, it passes
+ * the selected binding string to createField, asking first if that binding was already added in
+ * the same session, and it sums up the added fields when the dialog is left. createField turns the
+ * binding's key path into a field name, makes that
  * name a unique Java identifier in the cookie's field group, and stores a KeyPathFieldDescriptor
  * holding the raw binding on the new field.
  */
@@ -21,6 +23,12 @@
 import com.sun.jato.tools.sunone.util.NameUtil;
 
 import java.awt.Dialog;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.openide.DialogDescriptor;
@@ -57,6 +65,36 @@
                                                                    "Select a field binding and click OK to add field");
 
     /**
+     * Shown when OK is pressed while no binding is selected in the chooser.
+     */
+    public static final String NO_BINDING_SELECTED = BundleUtil.labelValue(BrowseBindingChooserAction.class,
+                                                                   "NO_BINDING_SELECTED",
+                                                                   "No field binding is selected. Select a binding before clicking OK.");
+
+    /**
+     * Asked when a binding already added in the same session is chosen again.
+     * {0} is the binding and {1} the field that was created for it.
+     */
+    public static final String DUPLICATE_BINDING = BundleUtil.labelValue(BrowseBindingChooserAction.class,
+                                                                   "DUPLICATE_BINDING",
+                                                                   "The binding \"{0}\" was already added as field \"{1}\". Add another field for it?");
+
+    /**
+     * Shown when no field could be created for a chosen binding. {0} is the binding.
+     */
+    public static final String FIELD_NOT_ADDED = BundleUtil.labelValue(BrowseBindingChooserAction.class,
+                                                                   "FIELD_NOT_ADDED",
+                                                                   "No field could be created for the binding \"{0}\".");
+
+    /**
+     * Shown when the chooser session ends and fields were added.
+     * {0} is the number of fields and {1} their names.
+     */
+    public static final String FIELDS_ADDED = BundleUtil.labelValue(BrowseBindingChooserAction.class,
+                                                                   "FIELDS_ADDED",
+                                                                   "{0} field(s) added: {1}");
+
+    /**
      * Gates the tracing of each selected binding and decides how unexpected errors are reported in
      * performAction.
      */
@@ -96,6 +134,10 @@
     }
 
     protected void performAction(org.openide.nodes.Node[] activatedNodes) {
+        // Bindings added during this session, each mapped to the field created for it, and the
+        // created field names in the order they were added.
+        Map addedBindings = new HashMap();
+        List addedFields = new ArrayList();
         try {
             ModelCookie cookie = (ModelCookie) activatedNodes[0].getCookie(ModelCookie.class);
             // Models whose component info is not an ObjectAdapterModelComponentInfo or one of its
@@ -118,7 +160,9 @@
             dialog.setLocationRelativeTo(null);
             // The same dialog is shown again after each confirmed choice, so several fields can be
             // added in one session. Only cancel, close or a No answer leave the loop, and any
-            // other value, such as OK, counts as a selection.
+            // other value, such as OK, counts as a selection. An empty selection only brings a
+            // warning, and a binding already added in this session is added again only if the
+            // user agrees.
             while(true) {
                 dialog.setVisible(true);
                 if(    dialogDescriptor.getValue() == DialogDescriptor.CANCEL_OPTION
@@ -130,7 +174,28 @@
                     if(DEBUG) {
                         Debug.verboseDebug(this, this, "performAction", cookie.getDataObject(), new StringBuffer().append("binding selected [").append(binding).append("]").toString());
                     }
-                    createField(cookie, binding);
+                    if(binding == null || binding.trim().length() == 0) {
+                        DialogDisplayer.getDefault().notify(
+                            new NotifyDescriptor.Message(NO_BINDING_SELECTED, NotifyDescriptor.WARNING_MESSAGE));
+                        continue;
+                    }
+                    if(addedBindings.containsKey(binding)) {
+                        String question = MessageFormat.format(DUPLICATE_BINDING,
+                                                               new Object[]{ binding, addedBindings.get(binding) });
+                        Object answer = DialogDisplayer.getDefault().notify(
+                            new NotifyDescriptor.Confirmation(question, NotifyDescriptor.YES_NO_OPTION));
+                        if(answer != NotifyDescriptor.YES_OPTION)
+                            continue;
+                    }
+                    String fieldName = createField(cookie, binding);
+                    if(fieldName == null) {
+                        String warning = MessageFormat.format(FIELD_NOT_ADDED, new Object[]{ binding });
+                        DialogDisplayer.getDefault().notify(
+                            new NotifyDescriptor.Message(warning, NotifyDescriptor.WARNING_MESSAGE));
+                    } else {
+                        addedBindings.put(binding, fieldName);
+                        addedFields.add(fieldName);
+                    }
                 }
             }
         } catch(IllegalArgumentException iae) {
@@ -152,13 +217,35 @@
             } else {
                 Debug.errorManager.notify(e);
             }
-        }
+        } finally {
+            // Fields added before the session ended, however it ended, are listed for the user.
+            reportAddedFields(addedFields);
+        }
+    }
+
+    /**
+     * Tells the user which fields a chooser session added, if any.
+     */
+    private void reportAddedFields(List addedFields) {
+        if(addedFields.isEmpty())
+            return;
+        StringBuffer names = new StringBuffer();
+        for(Iterator i = addedFields.iterator(); i.hasNext();) {
+            names.append(i.next());
+            if(i.hasNext())
+                names.append(", ");
+        }
+        String message = MessageFormat.format(FIELDS_ADDED,
+                                              new Object[]{ new Integer(addedFields.size()), names.toString() });
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(message));
     }
 
     /**
      * Create a field based up the KeyPath from the Binding Chooser.
-     */
-    public void createField(ModelCookie cookie, String binding) {
+     *
+     * @return the id of the field that was added, or null if the field could not be created
+     */
+    public String createField(ModelCookie cookie, String binding) {
         ModelFieldGroup group = cookie.getModelFieldGroup();
 
         // The name is built from the key and the last path element of the binding's KeyPath. The
@@ -210,13 +297,14 @@
         try {
             // The descriptor's name matches the derived field id, and its key path is the
             // untouched binding. A failure is reported and not rethrown, so the field is not
-            // added.
+            // added and null is returned.
             KeyPathFieldDescriptor fieldDescriptor = new KeyPathFieldDescriptor();
             fieldDescriptor.setName(fieldName);
             fieldDescriptor.setKeyPath(binding);
 	    descriptor.value(fieldDescriptor);
 	    field.setStoredObject(descriptor);
 	    cookie.addModelField(group, field);
+	    return fieldName;
         } catch(Exception e) {
             Debug.errorManager.notify(e);
             Debug.verboseDebug(this,
@@ -228,6 +316,7 @@
                                                  .append(" FieldName ")
                                                  .append(fieldName)
                                                  .append(" so we will not add this field").toString());
+            return null;
         }
     }
 }
